The hub's books banner only tells the interface that the reader has some book in progress. It does not say which books or how many, so the banner can show nothing more than a generic prompt. It should carry the books in progress it stands for, and make it easy to tell when there is exactly one, so that book can be offered by name. Existing banners must keep working as they do.

A banner today holds two things, its `kind` and its `action`. When the banner list is built, `activeBooks` is checked for null and emptiness and then dropped: the books banner is created from `Banner.Kind.Books` and `booksAction` alone. With one book in progress or with five, the result is the same, and whoever draws the banner would have to fetch the books again to say anything specific. The data is already in hand at the moment the banner is made, so that is the natural place to keep it.

I want the banner itself to carry the list, as a public final field beside the two it already has. Turning the banner into separate location and books classes would be tidier in theory, but the hub adapter casts items to `HubItem.Banner`, and a books test recognises the banner by that type and `Kind.Books`. One class with one more field leaves both working. The two-argument constructor stays too and means a banner without books, which is what the location banner needs.

Passing the list by reference would be a risk, since the caller may go on changing it as reading progresses, and a banner already on screen would change underneath. So the banner takes its own copy and exposes it as unmodifiable. The field is never null: a banner without books has an empty list. The builder only reaches the books case with a non-empty list, so copying is safe there. Anyone using the three-argument constructor directly must pass a list, not null.

For the wording case I add `getOnlyBook()`, which returns the book when there is exactly one and null otherwise. I considered returning the first book whatever the count, but nothing here says how the active books are ordered, so calling the first one the current book would be a guess. For example, with one active book A the builder gives a `Books` banner with nothing but its action; afterwards `books` is [A] and `getOnlyBook()` returns A. With A and B, `books` is [A, B] in that order and `getOnlyBook()` returns null, so the generic prompt still fits. With null or an empty list there is no books banner, exactly as now.

Tests should pin down those one-book and two-book results, that the location banner has an empty `books` and a null `getOnlyBook()`, and that clearing the source list after building leaves the banner's books intact. The conditions for including each banner, their order and their actions do not change. Showing the title in the banner view is a separate step; the adapter probably needs a small addition for it, and until then the banner should look the same as it does today.

@@ -5,6 +5,7 @@
 import com.evsanor.pressreader.android.core.catalog.books.model.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banners.Action;
@@ -38,13 +39,16 @@
                 banners.add(new Banner(Banner.Kind.Location, locationAction));
             }
             if (activeBooks != null && !activeBooks.isEmpty()) {
-                banners.add(new Banner(Banner.Kind.Books, booksAction));
+                banners.add(new Banner(Banner.Kind.Books, booksAction, activeBooks));
             }
             return banners;
         }
     }
 
-    /** A promotional banner of the hub, with what a tap on it does. */
+    /**
+     * A promotional banner of the hub, with what a tap on it does. The books banner also carries
+     * the books in progress it stands for.
+     */
     public static final class Banner extends HubItem {
         public enum Kind {
             Location,
@@ -53,10 +57,27 @@
 
         public final Kind kind;
         public final Action action;
-
+        /** The books in progress when the banner was built, unmodifiable; empty for a banner without books. */
+        public final List<Book> books;
+
+        /** A banner without books. */
         public Banner(Kind kind, Action action) {
+            this(kind, action, Collections.<Book>emptyList());
+        }
+
+        public Banner(Kind kind, Action action, List<Book> books) {
             this.kind = kind;
             this.action = action;
+            // The caller may go on changing its list while the banner is shown.
+            this.books = Collections.unmodifiableList(new ArrayList<>(books));
+        }
+
+        /**
+         * The book the banner can offer by name: the one in progress when there is exactly one,
+         * otherwise null.
+         */
+        public Book getOnlyBook() {
+            return books.size() == 1 ? books.get(0) : null;
         }
     }
 
